The two Stripe recharge tests spell out the same steps by hand. Each one clicks the recharge button and compares the dialog text, checks the balance on the server and in the phone's database, and waits for the recharge button's listener. The seeded 1500 and the credited 2000 appear only as bare numbers, explained in comments. The copies have already drifted: after the failed authentication, only the server balance is checked, and the local database is not. The tests should state each step once and check both sides after every declined or credited recharge.

The test class drives the Stripe recharge screen through two scenarios. The first is a plain test card whose charge is declined. The second is the card that needs authentication, which is declined once and then credited. Both share `chooseCardAndFirstAmount`, which enters the card, selects the first recharge size and waits until the recharge button has a listener. Everything after that is written out inline in each test. To press recharge they call `activity.findViewById(R.id.activity_store_recharge_button).performClick()` and then `assertEquals(string(...), awaitDialog())`. To check the balance they assert `wallet.balance` and `WalletJobs.localWallet(wallet.id).getBalance()` against a literal.

The repetition has already caused a real gap. In the first test the declined charge is followed by two balance checks, 1500 on the server and 1500 locally. In the second test the declined authentication is followed by only `assertEquals(1500, wallet.balance)`. Nothing checks that the phone's database also still holds 1500 after a failed confirmation. That is the more interesting case, because a Stripe payment that went through confirmation is the one most likely to leave local state behind. So the duplication is more than untidy. Each copy has to remember every check, and one copy already forgot one.

I want a single place that says what a wallet's balance is on both sides. A small helper taking the wallet and the expected amount will assert both values. Every balance check in the file then goes through it, so the failed-authentication step gets the local check as a side effect. That tightens the test and loosens nothing. The first test's two lines become one call with the same two assertions. The credited step in the second test asserts both sides, exactly as it does now.

I declare the expected amount as `int`. The literals in the present lines are `int` literals, so `assertEquals(expected, wallet.balance)` resolves to the same JUnit overload the literal did. That holds whether the field is `int` or `long`. A `long` parameter would also work for those two types, but `int` keeps the call exactly as it is today.

The numbers are the second awkwardness. 1500 and 2000 appear five times, and two comments explain that 1500 is the seeded balance and that 2000 is 500 more, the 5 EUR size in minor units. I give the seeded balance and the 5 EUR size a name each. The credited expectation then reads as the seeded balance plus the first recharge size. That is what the comment says today, and a change to either value is made in one spot. For example, the declined path now expects `SEEDED_BALANCE`, which is 1500, on both sides. The credited path expects `SEEDED_BALANCE + FIVE_EUR`, which is 1500 + 500 = 2000, on both sides. Both are the same values as the present literals. The only difference is that the failed-authentication step now also demands 1500 from `localWallet(wallet.id).getBalance()`.

Pressing recharge and reading the dialog happens three times in the same two-line shape, with only the expected string resource changing. I fold that into one helper that takes the activity and the message's resource id. It clicks, awaits the dialog and compares it with `string(messageId)`. I pass the resource id rather than the already resolved text. That keeps the comparison the same as today, `string(...)` against `awaitDialog()`, and I don't need to know the exact type `awaitDialog` returns.

I considered having that helper also wait for the button's listener before clicking, which would make the separate wait redundant. I leave that out. The wait in the second test comes right after `WalletJobs.confirmDialog()` and belongs to the dismiss-and-retry story that its comment tells. The wait at the end of `chooseCardAndFirstAmount` is part of that helper's documented promise to return only when a click will not be lost. Hiding the wait inside the click would blur both. Instead the identical `await(() -> ...hasOnClickListeners())` lambda, now written twice, gets its own small method. Both places call it, and the comments at each call stay true.

The comments need care. The first test's comment about 1500 being the seeded balance becomes a remark that the balance is still the seeded one, so nothing was credited on either side. The named constant now carries the meaning of the number. The second test's comment about "500 more than the seeded 1500" becomes a comment about the 5 EUR size credited on top of the seeded balance on both sides. The comment in `chooseCardAndFirstAmount` about returning only when the recharge button has a listener stays true, because the call it describes still does exactly that.

Several things stay as they are. These include the order of operations in both tests, the `BackendServer.payNext()` call and its explanation, the `Stripe.setNextPaymentOutcome` calls, the dialog dismissal, the final `assertTrue` on `findAllStripePendingTransactions` and the card-entry steps. The new helpers are private and static, and no other file refers to this test class, so no name anywhere else is affected.

What the tests should now pin down is this. A decline, whether the card is plain or fails authentication, leaves 1500 both on the server and in the phone's database. A confirmed payment leaves 2000 in both places and no pending Stripe row. The local check after the failed authentication is the new expectation. I expect it to hold, since the declined plain card's test already expects 1500 locally and a failed confirmation credits nothing.

@@ -36,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripeRechargeTest {
 
+    /** The balance the wallet is seeded with, in minor units. */
+    private static final int SEEDED_BALANCE = 1500;
+    /** The first recharge size, 5 EUR, in minor units. */
+    private static final int FIVE_EUR = 500;
+
     @Test
     public void aDeclinedStripePaymentLeavesTheBalance() {
         Store.Wallet wallet = WalletJobs.seed();
         StripeActivity activity = WalletJobs.start(StripeActivity.class, wallet.id);
         chooseCardAndFirstAmount(activity, "4242424242424242");
 
-        activity.findViewById(R.id.activity_store_recharge_button).performClick();
-        assertEquals(string(R.string.stripe_payment_declined), awaitDialog());
-        // 1500 is the balance the wallet was seeded with, so nothing was credited on either side.
-        assertEquals(1500, wallet.balance);
-        assertEquals(1500, WalletJobs.localWallet(wallet.id).getBalance());
+        pressRechargeAndExpect(activity, R.string.stripe_payment_declined);
+        // Still the seeded balance, so nothing was credited on either side.
+        assertBalanceOnBothSides(wallet, SEEDED_BALANCE);
     }
 
     /**
@@ -64,23 +67,37 @@
         BackendServer.payNext();
 
         Stripe.setNextPaymentOutcome(PaymentIntentResult.Outcome.FAILED);
-        activity.findViewById(R.id.activity_store_recharge_button).performClick();
-        assertEquals(string(R.string.stripe_payment_declined), awaitDialog());
-        assertEquals(1500, wallet.balance);
+        pressRechargeAndExpect(activity, R.string.stripe_payment_declined);
+        assertBalanceOnBothSides(wallet, SEEDED_BALANCE);
         // Dismissing the declined dialog lets the screen offer the recharge button again, which
         // the next wait checks before clicking.
         WalletJobs.confirmDialog();
 
-        await(() -> activity.findViewById(R.id.activity_store_recharge_button).hasOnClickListeners());
+        awaitRechargeReady(activity);
         Stripe.setNextPaymentOutcome(PaymentIntentResult.Outcome.SUCCEEDED);
-        activity.findViewById(R.id.activity_store_recharge_button).performClick();
-        assertEquals(string(R.string.walletRechargeDone), awaitDialog());
-        // 500 more than the seeded 1500: the 5 EUR size in minor units.
-        assertEquals(2000, wallet.balance);
-        assertEquals(2000, WalletJobs.localWallet(wallet.id).getBalance());
+        pressRechargeAndExpect(activity, R.string.walletRechargeDone);
+        // The 5 EUR size credited on top of the seeded balance, on both sides.
+        assertBalanceOnBothSides(wallet, SEEDED_BALANCE + FIVE_EUR);
         // Once the payment is credited, no pending Stripe row is left for the wallet in the local
         // database.
         assertTrue(DBManager.getInstance(WalletJobs.context()).findAllStripePendingTransactions(wallet.id).isEmpty());
+    }
+
+    /** Presses recharge and checks that the dialog it leads to shows the given message. */
+    private static void pressRechargeAndExpect(StripeActivity activity, int messageId) {
+        activity.findViewById(R.id.activity_store_recharge_button).performClick();
+        assertEquals(string(messageId), awaitDialog());
+    }
+
+    /** Checks the wallet's balance on the server and in the phone's database, in minor units. */
+    private static void assertBalanceOnBothSides(Store.Wallet wallet, int expected) {
+        assertEquals(expected, wallet.balance);
+        assertEquals(expected, WalletJobs.localWallet(wallet.id).getBalance());
+    }
+
+    /** Waits until the recharge button has a listener, so a click on it is not lost. */
+    private static void awaitRechargeReady(StripeActivity activity) {
+        await(() -> activity.findViewById(R.id.activity_store_recharge_button).hasOnClickListeners());
     }
 
     /** Enters the card in the Stripe stand-in's selection and picks the first recharge size, 5 EUR. */
@@ -100,6 +117,6 @@
         await(() -> card.getText().toString().contains(cardNumber.substring(cardNumber.length() - 4)));
         amounts.setSelection(1);
         // Returns only when the recharge button has a listener, so a test's click is not lost.
-        await(() -> activity.findViewById(R.id.activity_store_recharge_button).hasOnClickListeners());
+        awaitRechargeReady(activity);
     }
 }
